The user's own standing on the leaderboard can rest on the wrong figures. On the weekly board, whether the user is listed below everyone else depends on today's activity, so someone with a good week and no steps yet today vanishes. Returning to the screen keeps the totals read when it was opened, and a default week date stays fixed after midnight.

The row, its position and the value in the bottom panel should all follow the board being shown and be current on every return. A weekly total of zero should not add a last-place row. Daily rules stay as they are.

The list is rebuilt in populateRankList. It walks the server rows and places the user before the first row whose value their total meets. If no row qualifies, a last step after the loop appends them at the bottom. The loop chooses the user's figure by period and by type, so on the weekly board it compares a weekly total. The last step does not look at the period at all: it asks whether dailySteps has any calories, steps or distance above zero. That mismatch is the clearest fault here, because a weekly row ends up depending on today's record.

Take a weekly steps board with server values 60000, 52000 and 48000, a user whose week stands at 41000 and a day that has not started yet. Under the present lines 41000 meets none of the three values, so needAddSelf stays false. The list holds the blank entry plus three rows, four in all, which is under the limit of 99. The user entry is then built, but all three of today's figures are zero, so it is never added. What I want is for 41000 to be the figure that decides this, which puts the user at index 4 with rank 4.

The second fault is freshness. Today's record is fetched right after the name is set in initView, which is setup work. onResume reads the ranking switch again and reloads the list, but it leaves dailySteps alone. Someone who opens the screen, walks for an hour and comes back is therefore placed by the older record. If midnight passes in between, the record belongs to yesterday.

For a daily example, say the server rows are 9000, 7000 and 5000 and the record held 3000 steps when the screen was set up. The user returns with 8000. Today's code still compares 3000, meets nothing and appends the user at index 4. Once the record is read on resume, 8000 fails against 9000 and meets 7000, so the user takes index 2, just before the 7000 row.

The weekly date has a similar problem in a quieter form. Where statsDate is null, the present code writes the current date into the field and keeps it. From then on the fallback is no longer a fallback but a frozen date, and a screen that stays alive over a week boundary keeps asking for the old week. I prefer to work the date out at each use and leave the field null unless something sets it on purpose. A date that has been set is still honoured.

These faults share a cause: the question of what the user's figure is on this board gets answered separately in getYou, in the loop, in the append step and in updateValueText. All but the append step spell out their own mapping from type to steps, distance or calories, and the weekly index order differs from the type order, since type 2 is index 2 and type 3 is index 1. Correcting only the append condition would cure the weekly symptom but leave four copies free to drift again. So I want one method for the comparable number and one for the displayed text, both taking the date and the weekly index from the same small helpers.

I keep the number and the text apart on purpose. The displayed text is formatted, and daily distance is divided by 1000 and passed through UnitConverter, while the server comparison uses the raw figure. Parsing the display text back into a number would tie ranking to formatting. getOwnTotal returns a double, which holds an int step count exactly and can carry the other daily figures whether they are whole or fractional. For weekly totals I keep the present parsing, integers for steps and distance and a float for calories, so that a calorie text is still rounded as it is now before it is compared.

The total can now be worked out once before the loop rather than once per row. On the weekly board the present lines ask statsHelper for the total and parse it for every server row, even after the user has been placed, because the placed check comes second in the condition. One value per build is cheaper and also means that every row is compared with the same figure. The cost is that a weekly build with no server rows now parses the total too, where it did not before. Non-numeric text already fails as soon as there is one row, so I accept that rather than hide it.

For the append rule I leave the daily board exactly as it is: any of the three daily figures above zero is enough, even if the ranked one is zero. For the weekly board I use only the total the board ranks by. Requiring any of three weekly totals would mirror the daily rule, but it would mean parsing two texts the board does not otherwise need, and a problem in one of them could break a board it has nothing to do with. The visible consequence is that a weekly total of zero no longer earns a last-place row because of some other activity today.

Turning ranking off must keep its present meaning. In the loop the flag is set when the total meets a row even though no entry is added, and the append step checks rankEnabled too. I keep both, under the name selfPlaced, which describes the state better than needAddSelf, since that becomes true precisely when there is nothing left to add. With ranking off getYou is no longer called for an entry that would be thrown away. The ordering matters when it is on: getYou takes its rank from the current list size, so it has to be called at the moment of insertion, as it is now.

Moving the daily read out of initView into its own method and calling it from onResume suits the lifecycle, because onResume also follows the first onCreate. It has to come before reloadRankList, since that may fill the list from a cached ranking straight away. I considered keeping the read in initView as well, but that would query the same record twice on opening. The zeroed record for a day with no data moves along with it, so the comparisons still never meet null, and the separate null check in the append condition is no longer needed.

getYou and the panel now show the same string by construction. They agree today for types 1, 2 and 3, but they treat anything else differently: getYou falls through to distance and updateValueText to calories. The field's own comment allows only the three values, so settling on the calories branch changes nothing that is supported, and it matches how the loop treats an unknown type.

No caller has to change. The profile card and its view holder start this activity with a plain Intent and pass nothing along, so they keep working as they do. The public fields, getYou and populateRankList keep their names and signatures. One thing still has to be checked outside these lines: whether WeeklyStatsCalculator holds on to results between calls. It probably computes them on request, but if it does not, the weekly figure could lag behind the daily one after a resume.

A test should pin the weekly case above, with today at zero and a week of 41000, and its opposite, a week of zero with steps today, where no row is appended. It should also check that a daily record with steps but no distance is still appended on the distance board, and that ranking off adds no row whether or not the total meets a server value. For freshness, changing the stored record between two resumes should move the user from index 4 to index 2 in the 9000, 7000, 5000 example, and a null statsDate should still be null after a weekly build.

@@ -1,6 +1,6 @@
 /*
  * Shows today's or this week's leaderboard for steps, distance or calories, with the user's own
- * rank and total in a fixed panel. onResume reads the ranking switch and calls
+ * rank and total in a fixed panel. onResume reads the ranking switch and today's record, then calls
  * getRankListByGlobal, which builds a cache key and fills the list from RankCache when an entry
  * exists. It then asks the server for today's ranking, and a non-null response whose save returns
  * false makes the activity reload from the cache. populateRankList rebuilds rankItems, the list
@@ -67,8 +67,15 @@
     public ImageView backButton;
     public ImageView settingsIcon;
 
+    /**
+     * A date inside the week the weekly board shows. null means the current week, which
+     * getBoardDate works out at each use, so the board moves on by itself after midnight.
+     */
     public String statsDate;
     public WeeklyStatsCalculator statsHelper;
+    /**
+     * Today's record of the user, read again by loadDailySteps on every resume.
+     */
     public DailySteps dailySteps;
     public User currentUser;
     public RecyclerView rankList;
@@ -83,7 +90,7 @@
     public ImageView bannerImage;
 
     /**
-     * 1 ranks steps, 2 distance and 3 calories in populateRankList and updateValueText. It is also
+     * 1 ranks steps, 2 distance and 3 calories in getOwnTotal and getOwnValueText. It is also
      * the last part of the cache key.
      */
     public int rankType = 1;
@@ -148,30 +155,8 @@
         } else {
             leaderEntry.setGender(0);
         }
-        if (periodType == 0) {
-            if (rankType == 1) {
-
-                leaderEntry.setValue(FormatUtils.formatWithCommas(dailySteps.getTotalSteps()));
-            } else if (rankType == 3) {
-                leaderEntry.setValue(FormatUtils.formatWithCommas((int) dailySteps.getTotalCalorie()));
-            } else {
-                leaderEntry.setValue(FormatUtils.formatDecimal(2,UnitConverter.convertToImperial((float) dailySteps.getTotalDistance() / 1000 + 0.00001f,7), RoundType.ROUND_DOWN,"#,##0.00"));
-            }
-        } else {
-
-            // Weekly totals fall back to today when no date is set. The second argument picks
-            // steps with 0, calories with 1 and distance with 2.
-            if (statsDate == null) {
-                statsDate = DateTimeUtils.currentIsoDate();
-            }
-            if (rankType == 1) {
-                leaderEntry.setValue(statsHelper.getWeekTotalText(statsDate, 0));
-            } else if (rankType == 3) {
-                leaderEntry.setValue(statsHelper.getWeekTotalText(statsDate, 1));
-            } else {
-                leaderEntry.setValue(statsHelper.getWeekTotalText(statsDate, 2));
-            }
-        }
+        // The row shows the same text as the fixed panel.
+        leaderEntry.setValue(getOwnValueText());
         return leaderEntry;
     }
 
@@ -268,6 +253,10 @@
         }
 
         nameText.setText(currentUser.getLastName());
+    }
+
+    public final void loadDailySteps() {
+        // The date is taken at each call, so a resume after midnight reads the new day's record.
         dailySteps = DataManager.getInstance().findDailySteps(currentUser.getUserId(), DateTimeUtils.currentIsoDate());
         // When nothing is stored for today, a zeroed record is used, so later formatting and
         // comparisons never meet null.
@@ -334,6 +323,60 @@
         });
     }
 
+    public final String getBoardDate() {
+        // The fallback is not stored in statsDate, because a stored date would go stale while the
+        // screen stays alive.
+        if (statsDate == null) {
+            return DateTimeUtils.currentIsoDate();
+        }
+        return statsDate;
+    }
+
+    public final int getWeekIndex(int type) {
+        // WeeklyStatsCalculator picks steps with 0, calories with 1 and distance with 2, which is
+        // not the order of rankType.
+        if (type == 1) {
+            return 0;
+        } else if (type == 2) {
+            return 2;
+        } else {
+            return 1;
+        }
+    }
+
+    /**
+     * Returns the user's own total on the board being shown, as the raw figure that is compared
+     * with the server values. getOwnValueText gives the formatted text instead.
+     */
+    public final double getOwnTotal(int type) {
+        if (periodType == 0) {
+            if (type == 1) {
+                return dailySteps.getTotalSteps();
+            } else if (type == 2) {
+                return dailySteps.getTotalDistance();
+            } else {
+                return dailySteps.getTotalCalorie();
+            }
+        }
+        // Weekly totals are parsed from text, steps and distance as integers and calories as a
+        // float. Non-numeric text would throw NumberFormatException.
+        String weekTotal = statsHelper.getWeekTotalNumber(getBoardDate(), getWeekIndex(type));
+        if (type == 1 || type == 2) {
+            return Integer.parseInt(weekTotal);
+        }
+        return Float.parseFloat(weekTotal);
+    }
+
+    public final boolean hasOwnActivity(double ownTotal) {
+        // The weekly board looks only at the week total it ranks by, so a day without activity
+        // does not hide the user there.
+        if (periodType != 0) {
+            return ownTotal > 0;
+        }
+        // On the daily board any of today's figures is enough, even when the ranked one is zero.
+        return dailySteps.getTotalCalorie() > 0 || dailySteps.getTotalSteps() > 0 || dailySteps.getTotalDistance() > 0;
+    }
+
     public final void populateRankList(RankEntity entity, int type) {
         emptyState = 0;
         rankItems.clear();
@@ -341,70 +384,20 @@
         // This blank entry at index 0 makes real rows start at index and rank 1. A list holding
         // only this entry counts as empty.
         rankItems.add(new LeaderEntry());
-        boolean needAddSelf = false;
+        boolean selfPlaced = false;
+        // Worked out once, so every row is compared with the same figure.
+        double ownTotal = getOwnTotal(type);
         if (list != null) {
             // Example for steps: server values 9000, 7000 and 5000 with 8000 steps today give
             // blank, 9000 (rank 1), the user (rank 2), 7000 (rank 3), 5000 (rank 4). The user goes
             // before the first entry whose value their total meets.
             for (int i = 0; i < list.size(); i++) {
-                if (periodType == 0) {
-                    if (type == 1) {
-                        if (dailySteps.getTotalSteps() >= list.get(i).getValue() && !needAddSelf) {
-                            // needAddSelf is set even when ranking is off, so the user is then
-                            // neither inserted here nor appended after the loop.
-                            needAddSelf = true;
-                            LeaderEntry item = getYou();
-                            if (rankEnabled) {
-                                rankItems.add(item);
-                            }
-                        }
-                    } else if (type == 2) {
-                        if (dailySteps.getTotalDistance() >= list.get(i).getValue() && !needAddSelf) {
-                            needAddSelf = true;
-                            LeaderEntry item = getYou();
-                            if (rankEnabled) {
-                                rankItems.add(item);
-                            }
-                        }
-                    } else {
-                        if (dailySteps.getTotalCalorie() >= list.get(i).getValue() && !needAddSelf) {
-                            needAddSelf = true;
-                            LeaderEntry item = getYou();
-                            if (rankEnabled) {
-                                rankItems.add(item);
-                            }
-                        }
-                    }
-                } else {
-                    if (statsDate == null) {
-                        statsDate = DateTimeUtils.currentIsoDate();
-                    }
-                    if (type == 1) {
-                        // Weekly totals are parsed from text, steps and distance as integers and
-                        // calories as a float. Non-numeric text would throw NumberFormatException.
-                        if (Integer.parseInt(statsHelper.getWeekTotalNumber(statsDate, 0)) >= list.get(i).getValue() && !needAddSelf) {
-                            needAddSelf = true;
-                            LeaderEntry item = getYou();
-                            if (rankEnabled) {
-                                rankItems.add(item);
-                            }
-                        }
-                    } else if (type == 2) {
-                        if (Integer.parseInt(statsHelper.getWeekTotalNumber(statsDate, 2)) >= list.get(i).getValue() && !needAddSelf) {
-                            needAddSelf = true;
-                            LeaderEntry item = getYou();
-                            if (rankEnabled) {
-                                rankItems.add(item);
-                            }
-                        }
-                    } else {
-                        if (Float.parseFloat(statsHelper.getWeekTotalNumber(statsDate, 1)) >= list.get(i).getValue() && !needAddSelf) {
-                            needAddSelf = true;
-                            LeaderEntry item = getYou();
-                            if (rankEnabled) {
-                                rankItems.add(item);
-                            }
-                        }
+                if (!selfPlaced && ownTotal >= list.get(i).getValue()) {
+                    // selfPlaced is set even when ranking is off, so the user is then neither
+                    // inserted here nor appended after the loop.
+                    selfPlaced = true;
+                    if (rankEnabled) {
+                        rankItems.add(getYou());
                     }
                 }
 
@@ -430,11 +423,9 @@
             }
         }
         // If the user's total met no server value, they are appended at the end. This happens only
-        // while the list has fewer than 99 rows and at least one of today's figures is above zero.
-        if (!needAddSelf && rankItems.size()<99 && rankEnabled) {
-            LeaderEntry item = getYou();
-            if (dailySteps!=null&&(dailySteps.getTotalCalorie() > 0 || dailySteps.getTotalSteps() > 0 || dailySteps.getTotalDistance() > 0))
-                rankItems.add(item);
+        // while the list has fewer than 99 rows and the user was active in the period shown.
+        if (!selfPlaced && rankItems.size()<99 && rankEnabled && hasOwnActivity(ownTotal)) {
+            rankItems.add(getYou());
         }
         if (rankItems.size() == 1) {
             emptyState = 2;
@@ -448,6 +439,9 @@
         // The setting is read on every resume, so a change made in DailyRanKSettingActivity shows
         // on return; it defaults to enabled.
         rankEnabled = PreferenceStore.getBoolean(HitFitApplication.getInstance(),"daily_rank_setting",true);
+        // Today's record must be read before the reload, which may place the user from the cache
+        // at once.
+        loadDailySteps();
         reloadRankList();
     }
 
@@ -516,31 +510,26 @@
         }
     }
 
+    /**
+     * Returns the user's own total on the board being shown, formatted for display. Both the
+     * user's row in the list and the fixed panel use it.
+     */
+    public final String getOwnValueText() {
+        if (periodType != 0) {
+            return statsHelper.getWeekTotalText(getBoardDate(), getWeekIndex(rankType));
+        }
+        if (rankType == 1) {
+            return FormatUtils.formatWithCommas(dailySteps.getTotalSteps());
+        } else if (rankType == 2) {
+            return FormatUtils.formatDecimal(2,UnitConverter.convertToImperial((float) dailySteps.getTotalDistance() / 1000 + 0.00001f,7), RoundType.ROUND_DOWN,
+                    "#,##0.00");
+        } else {
+            return FormatUtils.formatWithCommas((int) dailySteps.getTotalCalorie());
+        }
+    }
+
     public final void updateValueText() {
-        // Here rankType 2 is distance and 3 is calories, matching populateRankList. The weekly
-        // index 0 is steps, 1 calories and 2 distance.
-        if (periodType == 0) {
-            if (rankType == 1) {
-                valueText.setText(FormatUtils.formatWithCommas(dailySteps.getTotalSteps()));
-            } else if (rankType == 2) {
-                valueText.setText(FormatUtils.formatDecimal(2,UnitConverter.convertToImperial((float) dailySteps.getTotalDistance() / 1000 + 0.00001f,7), RoundType.ROUND_DOWN,
-                        "#,##0.00"));
-            } else {
-                valueText.setText(FormatUtils.formatWithCommas((int) dailySteps.getTotalCalorie()));
-            }
-
-        } else {
-            if (statsDate == null) {
-                statsDate = DateTimeUtils.currentIsoDate();
-            }
-            if (rankType == 1) {
-                valueText.setText(statsHelper.getWeekTotalText(statsDate, 0));
-            } else if (rankType == 2) {
-                valueText.setText(statsHelper.getWeekTotalText(statsDate, 2));
-            } else {
-                valueText.setText(statsHelper.getWeekTotalText(statsDate, 1));
-            }
-        }
+        valueText.setText(getOwnValueText());
     }
 
     @Override
